ResourcePanel is harder to read than its small popup deserves. Its fields are declared empty and filled in later, although none of them changes afterwards. The name and the amount each sit in an extra wrapper table, and an empty cell exists only to push the amount down. The amount starts as a zero that nested conditions then overwrite. Please make the construction state each thing once and directly, so that layout and stamina rules can be checked at a glance. The popup must look the same and show the same numbers, including zero stamina without a match or unit.

The panel is assembled in one constructor, and the awkwardness there has a single pattern: something provisional is put in place first and given its real meaning further down. The fields are declared without values and without `final`, the tables are created in a separate run of assignments, the labels go into throwaway tables, and the amount begins as a zero that may be overwritten. Each step works, but a reader has to hold the provisional state in mind to know the result.

The fields are the simplest case. `resourceType`, the four styles, the tables and `player` are private and receive their value once, during construction. Nothing in the declarations says so, and someone may reasonably wonder whether the panel is refreshed later by swapping one of them. Marking them `final` makes the compiler vouch for it. The four tables need no constructor argument, so they can be created where they are declared, one per line.

Creating the tables at the declaration moves that step slightly earlier: field initialisers run right after the superclass constructor returns, before the styles are fetched. An empty `Table` depends on none of those values, so the order between them does not matter. The styles and `player` stay assigned in the constructor body, because they come from `WidgetFactory` and the running game, and I see no gain in moving those calls.

The wrapper tables take more thought. On the left, the heading goes into `leftName` with `expandX().left()`, and `leftName` goes into `leftTable` with `left().top().expand().fill()`. Because of the `fill`, the wrapper always covers the whole of `leftTable`, so its own `left().top()` has no effect. Whatever size `leftTable` gets, `leftName` gets the same, and the heading is placed inside an identical rectangle. Adding the heading straight to `leftTable` with the cell settings it already has yields the same position.

There is a trap here, though. The `top()` on the wrapper suggests that the name sits at the top edge of `leftTable`, and it does not. The cell holding the heading expands only horizontally, and a libGDX table centres its content vertically by default. If I carried `top().expand()` over to the label, the name would move up whenever the row is taller than the heading. I keep `expandX().left()` and add a comment that mentions the vertical centring, so nobody infers the opposite.

On the right, `rightText` holds an empty expanding cell, then a new row, then the amount aligned right. The empty cell absorbs the spare height and also widens the column, which is what lets `right()` act. One cell with `expand().bottom().right()` says exactly that: take all the room and keep the label in the bottom right corner. The enclosing `rightTable` cell is again expanded and filled, so the wrapper adds nothing beyond another level.

Some numbers make this concrete. Suppose `rightTable` ends up 35 wide and 40 high, and the amount label measures 20 by 12. Under the present lines the empty row takes the spare 28 units of height and the label row takes 12, so the label lands at x 15, y 0. With the single cell, the cell is 35 by 40 and the alignment again gives x 15, y 0. On the left, a heading 14 high in a table 40 high has 13 units above and below it either way, after the scaled 5dp of left padding.

The unusual case is a label wider than the amount column. A label that does not wrap reports its preferred width as its minimum, so its column keeps that width and the table centres the overflow. With the wrapper, the inner table inherits the same minimum and is centred in the same way; without it, the label itself is. So a long formatted amount sticks out by the same distance on both sides as it does now. I have no reason to alter that here.

The amount lookup is the other half. Today `resourceAmount` is set to 0, then a branch on `WAR_STAMINA` fetches the match, a conditional expression yields either a unit or null, and a second conditional yields either stars or zero. The rule behind it is short: ordinary resources come from the user, stamina comes from the star count of the user's unit on side one, and a missing match or unit counts as zero. I want that rule in a small method, `currentAmount`, which returns as soon as each case is settled.

For stamina with a match and a unit holding 3 stars, the present code overwrites the 0 with 3, and the method returns 3. With no current match, the present code carries a null unit into the last conditional and ends at 0; the method returns 0 immediately. With a match but no unit for the user's id, both end at 0. For any other resource, both hand back what `getResource` gives for that type, so the text reaching `formatCompact` does not differ.

I keep `resourceType.equals(...)` rather than switching to `==`, although the latter is common for enums. `BorderedIconWidget` passes null as the resource type when it creates a panel, and `==` would quietly send that null on to `getResource` instead of failing at the comparison. Whether the earlier name lookup tolerates null still has to be checked, but either way this is not the place to change how such a call ends. The amount is also still read after the heading is built, so the sequence of lookups holds.

I considered going further and giving each of the three cells its own builder method. The name is a single call once the wrapper is gone, so a method around it would only move it away from the grid it belongs to. The lookup is different, since it is about game state and not layout, and pulling it out leaves the constructor dealing with presentation alone. Making it static with the type as its parameter also shows that it needs nothing from a half-built panel.

Callers go through `create`, and neither its signature nor the displayed content is affected, so nothing elsewhere has to follow. A test, if the game singleton can be set up for one, should pin the stamina figure for the three situations above and one ordinary resource. For the layout, it should lay the panel out at a height larger than the heading and check that the name is vertically centred at the padded left edge and the amount touches the bottom right corner of its table. Those are the two positions a later tidy-up could most easily disturb.

@@ -29,18 +29,19 @@
 public final class ResourcePanel extends InfoWidget
 {
     /** The resource we're dealing with currently */
-    private ResourceType resourceType;
+    private final ResourceType resourceType;
 
-    private DistanceFieldStyle headingLabel;
-    private DistanceFieldStyle descriptionLabel;
-    private DistanceFieldStyle whiteLabel;
-    private DistanceFieldStyle greenLabel;
+    private final DistanceFieldStyle headingLabel;
+    private final DistanceFieldStyle descriptionLabel;
+    private final DistanceFieldStyle whiteLabel;
+    private final DistanceFieldStyle greenLabel;
 
-    private Table leftTable, rightTable;
-    private Table bottomTable;
-    private Table extraTable;
+    private final Table leftTable = new Table();
+    private final Table rightTable = new Table();
+    private final Table bottomTable = new Table();
+    private final Table extraTable = new Table();
 
-    private PlayerData player;
+    private final PlayerData player;
 
     /**
      * Static factory; both constructors are private, so this is the only way to get a panel from
@@ -69,11 +70,6 @@
 
         this.resourceType = resourceType;
 
-        leftTable = new Table();
-        rightTable = new Table();
-        bottomTable = new Table();
-        extraTable = new Table();
-
         // Content is a 2x2 grid: name on the left, a fixed 35dp amount cell on the right, then the
         // description spanning both columns.
         contentTable.add(leftTable).expand().top().fill().padRight(scaleDp(10f));
@@ -81,43 +77,17 @@
         contentTable.row();
         contentTable.add(bottomTable).bottom().expand().fill().padLeft(scaleDp(5f)).colspan(2);
 
-        Table leftName = new Table();
+        // The cell takes the full width; leftTable centres it vertically by default.
+        leftTable.add(new DistanceFieldLabel(DisplayStringUtil.resourceName(resourceType),
+            headingLabel, SupportUtils.game.getFontManager())).padLeft(scaleDp(5f)).expandX().left();
 
-        leftName.add(new DistanceFieldLabel(DisplayStringUtil.resourceName(resourceType),
-            headingLabel, SupportUtils.game.getFontManager())).padLeft(scaleDp(5f)).expandX().left();
-        leftTable.add(leftName).left().top().expand().fill();
-
-        Table rightText = new Table();
-
-        // An empty expanding cell on the first row pushes the amount label, which is added on the
-        // next row, to the bottom of rightText.
-        rightText.add().expand();
-
-        rightText.row();
-
-        // Starts at 0 so that a missing match or unit shows zero instead of failing.
-        long resourceAmount = 0;
-        if (resourceType.equals(ResourceType.WAR_STAMINA))
-        {
-            // War stamina is looked up by the player's id in the current match
-            MatchImpl match = SupportUtils.game.getCurrentMatch();
-            // Looks up a unit on side one of the match by the user's id and casts it to UnitImpl;
-            // its star count is shown as the stamina amount.
-            UnitImpl unit = match != null ? (UnitImpl) match.getSideOneData().findUnit(SupportUtils.game.getUser().getId()) : null;
-            resourceAmount = unit != null ? unit.getStars() : 0;
-        }
-        else
-        {
-            resourceAmount = SupportUtils.game.getUser().getResource(resourceType);
-        }
+        long resourceAmount = currentAmount(resourceType);
 
         // The amount is shortened by UiIconPaths.formatCompact before going into
         // RESOURCE_AMOUNT_FORMAT, and is drawn in the green style.
-        rightText.add(new DistanceFieldLabel(UiResources.RESOURCE_AMOUNT_FORMAT.format(UiIconPaths.formatCompact(resourceAmount)),
-            greenLabel, SupportUtils.game.getFontManager())).right();
-
-        // rightTable is filled here and shown in the right cell of contentTable.
-        rightTable.add(rightText).bottom().right().expand().fill();
+        // Its cell takes all of rightTable and keeps the label in the bottom right corner.
+        rightTable.add(new DistanceFieldLabel(UiResources.RESOURCE_AMOUNT_FORMAT.format(UiIconPaths.formatCompact(resourceAmount)),
+            greenLabel, SupportUtils.game.getFontManager())).expand().bottom().right();
 
         DistanceFieldLabel description = new DistanceFieldLabel(DisplayStringUtil.resourceDescription(resourceType),
             descriptionLabel, SupportUtils.game.getFontManager());
@@ -125,4 +95,26 @@
         description.setWrap(true);
         bottomTable.add(description).expand().fill().left();
     }
+
+    /**
+     * Returns the amount of the given resource the player holds now. War stamina is the star count
+     * of the player's unit on side one of the current match, or zero without a match or unit; every
+     * other resource comes from the user.
+     */
+    private static long currentAmount(ResourceType resourceType)
+    {
+        if (!resourceType.equals(ResourceType.WAR_STAMINA))
+        {
+            return SupportUtils.game.getUser().getResource(resourceType);
+        }
+
+        MatchImpl match = SupportUtils.game.getCurrentMatch();
+        if (match == null)
+        {
+            return 0;
+        }
+
+        UnitImpl unit = (UnitImpl) match.getSideOneData().findUnit(SupportUtils.game.getUser().getId());
+        return unit != null ? unit.getStars() : 0;
+    }
 }
